An appointment only reports a single date. For a recurring appointment the server sends several instances, but getDate looks only at the first one, or at utcDate. A widget view therefore cannot ask the model when all of an appointment's occurrences happen, or whether it falls on a given day, without walking the raw instance list itself. The model should list every known occurrence in chronological order and answer whether the appointment occurs on a given calendar day. The date getDate returns today must stay exactly the same, so the month view does not shift.

Today getDate resolves one Date per appointment. A date passed to the constructor wins. Otherwise, when instanceData is non-empty, it parses utcDate as yyyyMMdd with the default locale and falls back to the first instance's startTime. With no instances it returns the current time. Everything after the first element of instanceData is ignored. So a recurring appointment with several instances is reduced to a single point in time.

The model is the natural place to answer two further questions: which occurrences this appointment has, and whether it happens on a particular day. At present the weekly factory loops over appointment1.instanceData by hand and builds per-day Appointment objects. The monthly list factory does the same kind of loop. That knowledge of how instances map to dates is probably repeated wherever a view needs it. I want the model to expose it once.

I plan two public methods. getDates returns a List of Date. occursOn(Date) reports whether any of those dates shares a calendar day with the argument. getDates follows the same precedence as getDate where it can. A constructor-supplied date is the only occurrence. Otherwise each instance contributes its own start, read the same way getDate reads the first one, as epoch milliseconds passed to new Date. The list is then sorted ascending with Collections.sort, since Date is Comparable and the server order is not something I want callers to depend on. When there are no instances, the parsed utcDate is the single occurrence if it parses. If nothing is known, the list is empty.

The empty list is a deliberate difference from getDate, which falls back to new Date(). getDate is a display value and needs something to show. A list of occurrences should not invent one happening right now, because occursOn(today) would then be true for an appointment with no date information at all. Callers iterating occurrences handle an empty list naturally.

I also considered changing getDate so that utcDate is consulted even without instances. The existing comment in getDate points out that gap. But the month factory sets its calendar from getDate on fetched appointments. Moving those appointments off the current time would change what the month grid shows, and the task asks that getDate stay put. So getDate keeps its exact behaviour. getDates, being new, is free to use utcDate when there are no instances, since it is the only date information available there.

To avoid a second copy of the SimpleDateFormat block, I pull the parsing into a private parseUtcDate. It returns null for an empty utcDate and also for an unparseable one, after printing the stack trace as the current code does. getDate then asks the helper first and, on null, returns the first instance's start. For every input that is the same result as before: a non-empty, parseable utcDate still wins, and an empty or bad one still falls through to instanceData.get(0).startTime. The existing comments in getDate stay true, so they remain.

For the day comparison I add a private static isSameDay. It loads both dates into Calendar instances obtained with Calendar.getInstance and compares YEAR and DAY_OF_YEAR. That uses the device's default time zone, which matches the default-locale parsing already used for utcDate and the way the week factory formats dates with yyyyMMdd. Comparing raw milliseconds divided by a day length would silently use UTC and disagree with those views near midnight.

Take an example in a UTC device zone. One appointment has utcDate "20240315" and two instances with startTime 1710500000000 and 1711105000000. Those are 15 March 2024 at 10:53:20 and 22 March 2024 at 10:56:40. getDate returns 15 March at midnight today and still does. Nothing today reveals the second occurrence. With the new methods, getDates returns both instance starts in that order. occursOn for any time on 22 March is true, and for 16 March it is false. A second appointment has utcDate "20240315" and no instances. getDate returns the current time, unchanged. getDates returns a single entry for 15 March at midnight, and occursOn for 15 March is true.

Edge cases follow from the branches. A constructor date with instances also present yields just the constructor date, mirroring getDate, so the per-day objects the week factory builds keep representing exactly their own day. Instances with identical start times both appear in the list, which is harmless for occursOn and honest for listing. occursOn is not given a null guard. Passing null would fail inside Calendar.setTime, which is consistent with how the rest of the class treats required arguments. The class header comment describes getDate's rules in detail, so it gains a sentence on getDates and occursOn to stay accurate. New imports for Calendar, Collections and List are needed.

Tests should pin down several things. getDate results are identical to today for constructor dates, parseable and unparseable utcDate with instances, and no instances. getDates orders unsorted instances ascending and ignores utcDate whenever instances exist. getDates with neither instances nor a parseable utcDate is empty, and occursOn is then false. occursOn matches on the same calendar day at different hours and rejects the neighbouring day, with the default time zone fixed for the test.

@@ -3,7 +3,10 @@
  * JSON keys mapped through SerializedName. getDate picks which date to show. It uses the date
  * given to the constructor when there is one. Otherwise, if instances exist, it parses utcDate as
  * yyyyMMdd, or falls back to the first instance's start time. Failing all of these, it uses the
- * current time.
+ * current time. getDates lists every known occurrence: the constructor date alone, else each
+ * instance's start in ascending order, else the parsed utcDate, and is empty when none is known.
+ * occursOn tells whether any of those occurrences falls on a given calendar day in the default
+ * time zone.
  */
 package biz.evvimex.calendarwidget.models;
 
@@ -14,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Appointment {
@@ -56,13 +62,9 @@
         // utcDate is consulted only when there is at least one instance, so an appointment with a
         // utcDate but no instances falls through to the current time.
         if (instanceData != null && !instanceData.isEmpty()) {
-            if (!TextUtils.isEmpty(utcDate)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                try {
-                    return sdf.parse(utcDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date parsed = parseUtcDate();
+            if (parsed != null) {
+                return parsed;
             }
             // An empty or unparseable utcDate falls back to the first instance's start, which new
             // Date reads as epoch milliseconds.
@@ -75,6 +77,57 @@
 		// Never returns null: a missing invite id becomes an empty string.
 		return inviteId == null ? "" : inviteId;
 	}
+
+    public List<Date> getDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (date != null) {
+            dates.add(date);
+            return dates;
+        }
+        if (instanceData != null && !instanceData.isEmpty()) {
+            for (InstanceData instance : instanceData) {
+                dates.add(new Date(instance.startTime));
+            }
+            Collections.sort(dates);
+            return dates;
+        }
+        Date parsed = parseUtcDate();
+        if (parsed != null) {
+            dates.add(parsed);
+        }
+        return dates;
+    }
+
+    public boolean occursOn(Date day) {
+        for (Date occurrence : getDates()) {
+            if (isSameDay(occurrence, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Date parseUtcDate() {
+        if (TextUtils.isEmpty(utcDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            return sdf.parse(utcDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public String toString() {
